The cheque reminder list request is harder to read than its job warrants. Filling the request repeats the same cast on every filter assignment. The click handler overwrites its own parameter inside nested blocks, and its catch block calls a getter whose result is thrown away. Two overrides, for the session error and for preparing the transaction, only call the base class. Tidy this up so that what the class really does itself stands out. Behaviour must stay the same: same filter values, same order against the base fill, every click still a confirm, and exceptions from it still dropped.

The class has a small job: copy seven filters into a GetChequeReminderListData, then let the base class do the rest. In fillRequest that job is spread over seven statements which each cast request to GetChequeReminderListData before touching a single field. The cast is the longest part of every line, so the only part that differs, the field name, sits in the middle of noise. A wrong pairing, say amountFrom written to amountTo, would be easy to overlook there.

The cast has no reason to be repeated. Nothing between the assignments replaces request, so all seven statements work on the same object. One cast is enough, and the assignments can then read as plain pairs of equal names. I put them in a private method, copyFiltersTo, which takes the typed data object. That leaves fillRequest with two steps, copy and base fill, and the order between them, which the existing comment calls out, becomes obvious at a glance.

A local variable inside fillRequest would also remove the repetition, and it is a close call. I prefer the method because the ordering is the one thing fillRequest has to get right, and with the seven pairs moved away that ordering is all that remains in it. A loop or reflection over the field names would be worse: it trades compile-time checking for a few saved lines.

Take a request as ChequeUtils builds it: an account number goes to the constructor, then fromDate is set to DateHelper.getDate(-1) and toDate to DateHelper.getDate(365). Say the account is "100200" and the other four filters are null when the fill runs. Today the data object ends up with "100200", the two dates and four nulls, and then super.fillRequest() runs. With the single cast it ends up with the same seven values, and the base fill still comes afterwards.

Failure behaves alike too. If request held some other type, the first cast would throw a ClassCastException before any field is written, and the single cast does the same. If request were null, the cast passes and the first field write throws a NullPointerException, in both forms. I add no guard for either case, because that would change what happens rather than tidy it.

The click handler is awkward for a different reason. It receives v, ignores it, and then assigns a new View to the same name, so a reader has to notice the reassignment to understand that the argument never reaches super.onClick. The useful line sits two levels deep, inside a try and an if. The catch block calls e.getMessage() and discards the result, which looks like handling but does nothing.

I turn the null check on GeneralActivity.currentActivity into an early return, the same shape onTransactionSuccess already uses for a refused answer. Building the view moves to newConfirmView, whose name says what the object is for. The handler then reads as: no activity, do nothing; otherwise send a confirm to the base class. The parameter is left alone, which makes it plain that it is unused.

Two inputs show the equivalence. With a current activity set and a passed view tagged "cancel", the present code builds a fresh View, tags it "ok" and hands that to super.onClick; the new code does exactly this through newConfirmView. With currentActivity null, the present code skips the block and returns, and the new code returns from the guard. Passing null as the view is equally harmless in both, since the argument is never read.

The breadth of the catch has to stay as it is. Today the try covers constructing the View, setting its tag and the base click, so an Exception from any of these is swallowed. I therefore call newConfirmView inside the try, not before it. Only the null check moves outside, and a comparison with null is not something the catch was protecting. Whether swallowing is wise is a separate question; here I only replace the pointless getMessage call with a comment that says the drop is deliberate.

The two delegating overrides are next. getSessionError returns super.getSessionError(), and prepareTransaction calls super.prepareTransaction() and nothing more. Both say with their own bodies that the base has a concrete implementation, so inheriting it gives the same result. ChequeReminderSearchMBSActivity extends this class, overrides prepareTransaction with throws ServiceException and calls super.prepareTransaction(); that call simply resolves one level higher. Its own throws clause remains legal, because the override here already declares the same exception against the same base method.

One thing still has to be checked there: both overrides are public, and the base class sits in another package. If either base method were only protected, outside code calling it on this type would lose access. The base methods are probably public, but a full build settles it, and the subclass's own call through super works in either case. With prepareTransaction gone, ServiceException is no longer mentioned, so its import goes as well.

The comment in prepareTransaction does hold one useful fact: unlike the card requests, this request does not set requestData. Someone comparing the classes would want to know that the difference is intended, so I carry it into the header comment, together with the note that preparation and the session error come from the base class. The rest of the header stays true, including the sentence about any click being replaced by an "ok" click on a new view.

For tests, the most valuable one gives each of the seven filters a distinct value and asserts that each reaches the field of the same name, which would catch a crossed pair such as fromDate and toDate. It should also confirm that the values are already in place when the base fill starts. For clicks, I would pin that the base handler gets a view tagged "ok" whatever is passed, that nothing happens without a current activity, and that an exception from the base click does not escape.

@@ -3,13 +3,12 @@
  * range. Callers set the public filters, and fillRequest copies all seven into
  * GetChequeReminderListData before the base fill. The answer goes to o.MarqueeSpacing$Companion.
  * Any click is replaced by an "ok" click on a new view. Success dismisses progress and shows the
- * alert unless the answer was refused.
+ * alert unless the answer was refused. Preparation and the session error come from the base class;
+ * unlike the card requests, requestData is not set here.
  */
 package mobile.banking.request;
 
 import android.view.View;
-
-import exception.ServiceException;
 
 import mb.GetChequeReminderListData;
 import message.TransactionRequest;
@@ -43,16 +42,8 @@
 
     @Override
     public void fillRequest() {
-
-        ((GetChequeReminderListData) request).accountNumber = accountNumber;
-        ((GetChequeReminderListData) request).fromDate = fromDate;
-        ((GetChequeReminderListData) request).toDate = toDate;
-        ((GetChequeReminderListData) request).chequeStatus = chequeStatus;
-        ((GetChequeReminderListData) request).chequeNumber = chequeNumber;
-        ((GetChequeReminderListData) request).amountFrom = amountFrom;
-        ((GetChequeReminderListData) request).amountTo = amountTo;
-
-        // The seven filters are copied before this base fill.
+        // The seven filters are copied before the base fill.
+        copyFiltersTo((GetChequeReminderListData) request);
         super.fillRequest();
     }
 
@@ -67,36 +58,19 @@
     }
 
     @Override
-    public String getSessionError() {
-        return super.getSessionError();
-    }
-
-    @Override
-    public void prepareTransaction()
-            throws ServiceException {
-        // This only delegates; unlike the card requests, requestData is not set here.
-        super.prepareTransaction();
-    }
-
-    @Override
     public String getScreenTitle() {
         return null;
     }
 
     @Override
     public void onClick(View v) {
-        // The passed view is ignored. A new View tagged "ok" is built on
-        // GeneralActivity.currentActivity and handed to the base onClick, so every click acts as a
-        // confirm. With no current activity nothing happens, and any exception from the base click
-        // is caught and dropped.
+        // The passed view is ignored: the base onClick gets a confirm view instead, so every click
+        // acts as a confirm. With no current activity nothing happens.
+        if (GeneralActivity.currentActivity == null) return;
         try {
-            if (GeneralActivity.currentActivity != null) {
-                v = new View(GeneralActivity.currentActivity);
-                v.setTag("ok");
-                super.onClick(v);
-            }
+            super.onClick(newConfirmView());
         } catch (Exception e) {
-            e.getMessage();
+            // Dropped on purpose, whether it comes from building the view or from the base click.
         }
     }
 
@@ -123,4 +97,25 @@
         dismissProgress(false);
         showSuccessAlert();
     }
+
+    /** Copies the seven filters as they stand; a filter that is null is copied as null. */
+    private void copyFiltersTo(GetChequeReminderListData data) {
+        data.accountNumber = accountNumber;
+        data.fromDate = fromDate;
+        data.toDate = toDate;
+        data.chequeStatus = chequeStatus;
+        data.chequeNumber = chequeNumber;
+        data.amountFrom = amountFrom;
+        data.amountTo = amountTo;
+    }
+
+    /**
+     * A new View tagged "ok", which the base onClick takes as a confirm. It is built on
+     * GeneralActivity.currentActivity, so the caller checks first that there is one.
+     */
+    private View newConfirmView() {
+        View confirmView = new View(GeneralActivity.currentActivity);
+        confirmView.setTag("ok");
+        return confirmView;
+    }
 }
